The index bar is measured as tall as all its letters need, but the parent can give it less room, for example a short screen, landscape orientation or a long alphabet. When that happens the rows keep their full size, so the last letters are drawn past the bottom edge and cut off. A touch can never reach them, so those sections cannot be jumped to. The bar should fit every letter into whatever height it is given by drawing smaller when needed, and touches should map onto the rows as they are actually drawn. When there is enough room, the bar should look and behave exactly as it does now.

Today every row of the bar is `itemHeight()` tall, and that is `mPaint.getTextSize() + mSpace`. `onMeasure` asks for `itemHeight() * mIndexList.size()` plus padding and hands the result to `resolveSize`. Its own comment says the result is still limited by the parent's spec. So under an AT_MOST or EXACTLY spec smaller than that total, the view ends up shorter than its content. `onDraw` and `positionAt` ignore the real height, though. They keep using the full row height measured from `getPaddingTop()`.

Here is what that means for touches. `positionAt` divides the touch's y by the full row height and clamps to `mIndexList.size() - 1`. The touch's y can never be larger than the view's height, so any row that begins below the bottom edge can never be chosen. The clamp only helps when the bar is taller than its letters. It does nothing for rows that were cut off.

Take a concrete case: 26 letters, text size 36px, gap 12px, no padding, and a parent that allows 800px. The natural height is 48 × 26 = 1248px, and `resolveSize` gives 800. Rows 0 to 15 fit completely in 768px. Row 16 covers 768 to 816, and its baseline is 48 × 17 − 6 = 810, so that letter is clipped. Rows 17 to 25 are off screen. A touch at y = 790 gives (int) 16.46 = 16. No touch anywhere on the bar gives anything past 16, so nine sections cannot be reached.

The fix I want is to shrink the rows, the text and the gap together, by the ratio of the height available to the height wanted. I only do this when the available height is the smaller of the two. The scale is `(getHeight() − paddingTop − paddingBottom) / (naturalRowHeight × count)`, capped at 1. I compute it in a small private method from the current height each time it is needed, not in `onSizeChanged`. The reason is that `setIndexList` can change the letter count while the view keeps the same size. In that case `onSizeChanged` would not run and a stored factor would go stale. The method is one addition, two subtractions, one multiplication and one division, so working it out again in `onDraw` and `positionAt` costs nothing that matters.

The code suggests two other approaches, and I do not take either. The first is for the layout to pass a smaller `textSize` to the constructor. But the layout cannot know its height when it builds the bar, and it would have to rebuild the bar whenever the height or the letter list changes. The second is to drop letters and draw a marker in their place. That changes which sections can be targeted at all, and it would need a new way to map positions to the list that the listener receives. Scaling keeps a one-to-one match between rows and `mIndexList`. So `onIndexTouch(position, mIndexList.get(position))` keeps getting the same positions it gets today.

The subtle part is `onMeasure`. If it kept using the row height after scaling, the bar would report a smaller size once it had shrunk. The next measure pass would then ask for only that smaller size, and the bar could never grow back when more room appeared. So I keep the constructor's text size in a new final field `mTextSize`. I split out a natural row height that is always `mTextSize + mSpace`, and `onMeasure` uses that. `itemHeight()` becomes the natural height times the scale, so `positionAt` works on the rows as drawn with no further change. For the same reason, the natural height must not be read from `mPaint.getTextSize()`. The paints are now set to the scaled size on every draw, so that value would feed back into itself.

In `onDraw` I compute the scale once per frame. I set both `mPaint` and `mFocusPaint` to `mTextSize * scale`, then use the scaled row height and the scaled gap in the same baseline formula as before. Both paints must be set. Otherwise the highlighted letter would be drawn at the old size and stick out of its row. `setTextSize` on a `Paint` is cheap, and calling it on every frame also keeps the two paints in step if the scale changes between frames.

Here is the same example after the change. Available 800px over a natural 1248px gives a scale of about 0.641. Each row is about 30.77px and the text is about 23.08px. Row 25's baseline falls at about 800 − 3.85, inside the view. A touch at y = 790 gives 790 / 30.77 ≈ 25.67, which is row 25, the last letter. A simpler case is a scale of exactly 0.625. There the rows are 30px, the gap is 7.5px and row 0's baseline sits at paddingTop + 26.25. I use that case to update the baseline comment in `onDraw` next to the unscaled 42px case. I also update the `positionAt` comment to say that it divides by the drawn row height.

Next, the cases where nothing should change. If the view is at least as tall as its content, the scale is 1. Then `itemHeight()`, the baselines and `positionAt` give exactly today's values. A bar in a taller `match_parent` spot still draws from the top, with unused space below, because I only ever shrink and never stretch. Before the first layout, `getHeight()` is 0 and the available height is zero or negative, so I return 1 rather than divide toward zero or a negative scale. An empty list returns 1 as well, which also avoids dividing by zero. `positionAt` still returns −1 for an empty list before it reaches `itemHeight()`.

Very tight heights need a word. There is no lower limit on the scale, so a bar squeezed far enough draws tiny letters. I accept that on purpose. Every section stays reachable, which is the point, and any limit I chose would bring back the unreachable rows.

Callers see no difference in the API. The constructor signature, `setOnIndexTouchListener`, `setIndexList` and `getIndexList` stay as they are. The measured height that `onMeasure` reports for a given spec is the same as before, because it still comes from the unscaled row. The only visible change is that a bar limited below its natural height draws smaller letters and passes touches to letters it used to hide. Besides the code, I also correct the class comment and the `mSpace` comment, since a row is no longer always the text size plus the gap.

A test should measure and lay out the bar with 26 letters, a 36px size and a 12px gap inside 800px. It should then check that `positionAt(790)` is 25 and `positionAt(0)` is 0. With 1248px or more, `positionAt(100)` should still be 2, as the existing comment says. Measuring with an unbounded spec after shrinking should still report 1248 plus padding, which confirms that no feedback loop builds up. A further case calls `setIndexList` with fewer letters at the same view size and checks that the rows return to full size without any resize.

@@ -1,6 +1,8 @@
 /*
- * Draws the index letters one under another, each row as tall as the text size plus the gap. A
- * touch is mapped to a letter row, and that letter is drawn in the focus colour. IndexableLayout,
+ * Draws the index letters one under another, each row as tall as the text size plus the gap. When
+ * the bar is laid out shorter than that, the text size and the gap shrink by the same factor so
+ * every letter still fits and can be touched. A touch is mapped to a letter row as drawn, and that
+ * letter is drawn in the focus colour. IndexableLayout,
  * as the listener, is told when the touched letter changes and when the finger lifts.
  */
 package cn.com.jallatec.module_base.widget.indexable;
@@ -22,8 +24,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The text size asked for by the layout. The paints may draw smaller than this when the rows
+     * are shrunk to fit the bar's height, so the natural row height is always taken from here.
+     */
+    private final float mTextSize;
+    /**
      * The extra height added under each letter's text size, split evenly above and below the
-     * glyph.
+     * glyph. It shrinks with the text size when the rows are fitted to a shorter bar.
      */
     private float mSpace;
     /**
@@ -41,6 +48,7 @@
     IndexBar(Context context, int textColor, int selectedTextColor, float textSize, float textSpace) {
         super(context);
         mSpace = textSpace;
+        mTextSize = textSize;
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,15 +77,41 @@
         return mIndexList;
     }
 
+    /**
+     * The row height the bar asks for: the requested text size plus the gap, never scaled.
+     */
+    private float naturalItemHeight() {
+        return mTextSize + mSpace;
+    }
+
+    /**
+     * The factor that fits all rows into the height the bar was given, at most 1. Before the
+     * first layout, or with no letters, nothing is shrunk.
+     */
+    private float fitScale() {
+        int count = mIndexList.size();
+        float natural = naturalItemHeight() * count;
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || natural <= 0 || available <= 0 || available >= natural) {
+            return 1f;
+        }
+        return available / natural;
+    }
+
+    /**
+     * The row height as drawn and as used for touches.
+     */
     private float itemHeight() {
-        return mPaint.getTextSize() + mSpace;
+        return naturalItemHeight() * fitScale();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a text size of 36px and a gap of 12px, each row is 48px, so 5 letters need 240px
-        // plus the padding. The result is still limited by the parent's spec.
-        int height = (int) (itemHeight() * mIndexList.size()) + getPaddingTop() + getPaddingBottom();
+        // plus the padding. The result is still limited by the parent's spec; if it comes out
+        // shorter, the rows are shrunk when drawn. The natural height is always asked for, so the
+        // bar grows back once the parent has room again.
+        int height = (int) (naturalItemHeight() * mIndexList.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -85,10 +119,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
+        // Both paints follow the fitted size, so a bar laid out shorter than its natural height
+        // draws smaller letters instead of cutting off the last ones.
+        float scale = fitScale();
+        float itemHeight = naturalItemHeight() * scale;
+        float space = mSpace * scale;
+        mPaint.setTextSize(mTextSize * scale);
+        mFocusPaint.setTextSize(mTextSize * scale);
         for (int i = 0; i < mIndexList.size(); i++) {
             // This is the text baseline: the bottom of row i, raised by half the gap. For row 0
-            // with 48px rows and a 12px gap, it falls at paddingTop + 42.
-            float y = getPaddingTop() + itemHeight() * (i + 1) - mSpace / 2f;
+            // with 48px rows and a 12px gap, it falls at paddingTop + 42. Shrunk by 0.625 to 30px
+            // rows and a 7.5px gap, it falls at paddingTop + 26.25.
+            float y = getPaddingTop() + itemHeight * (i + 1) - space / 2f;
             canvas.drawText(mIndexList.get(i), x, y, i == mSelectionPosition ? mFocusPaint : mPaint);
         }
     }
@@ -100,8 +142,9 @@
         if (mIndexList.isEmpty()) {
             return -1;
         }
-        // For example, y = 100 with 48px rows gives (int) 2.08 = 2. A touch above the bar or below
-        // the last letter is clamped to the first or last row.
+        // For example, y = 100 with 48px rows gives (int) 2.08 = 2. The rows are the fitted ones
+        // that are drawn, so in a bar shrunk to fit, the bottom edge reaches the last letter. A
+        // touch above the bar or below the last letter is clamped to the first or last row.
         int position = (int) ((y - getPaddingTop()) / itemHeight());
         return Math.max(0, Math.min(mIndexList.size() - 1, position));
     }
